When the system destroys and recreates the photo picker, for example on rotation or while the camera or preview is open, only the camera path survives. Marked photos, the chosen folder, the grid position and an open folder list are lost. A photo taken with the camera can then come back without the photos marked before it, and marks changed in the preview can be dropped.

After recreation the picker should look as the user left it, and camera and preview results should include the earlier marks. The folder list should not open before the photos are shown.

The picker already knows that it can be recreated. `onSaveInstanceState` writes `STATE_CAMERA_PATH`, with a comment that the camera app may outlive the activity, and `onCreate` reads it back. That is the only thing it carries over. The marks, the current folder, the scroll position of the grid and the state of the folder list go with the old instance.

The camera case shows best why this is only half a solution. When the camera result arrives, the code takes `getPhotoAdapter().getSelectedPaths()` if there is an adapter and an empty list if there is none, then adds `mCameraPath`. The comment there promises that the new photo comes back with the photos marked so far. In a recreated activity the result is normally delivered before the photo load can post back to the main thread, so there is probably no adapter yet and the empty list wins.

With values: the user marks `a.jpg`, `b.jpg` and `c.jpg`, takes a photo stored as `d.jpg`, and the activity is recreated while the camera is in front. Under the present lines `mCameraPath` is restored as `d.jpg`, the adapter is missing, and the result is a list holding `d.jpg` alone. It should hold `a.jpg`, `b.jpg`, `c.jpg` and then `d.jpg`. The path was saved with care and the other three are silently gone.

The preview has the same gap. When it is left without finishing the picking, its selection goes to `sync` only if `mFolders` is set. After recreation the folders are probably still loading, so the branch is skipped and the marks changed in the preview are dropped. There is also a narrower risk: `mFolders` is probably filled off the main thread, so it can be set while the adapter does not exist yet, and the call on `getPhotoAdapter()` would then fail.

So I need two things: the state itself in the bundle, and a reliable answer to whether the photos are on screen yet. For the second I use `mCurrentFolder`. It should be assigned only on the main thread when the photos are shown, together with the adapter, which makes it a better signal than `mFolders`. I use the same check in `toggleFolderList`, since opening the list and choosing a folder before the adapter exists would run into the same hole, and since restoring an open list is simpler if nobody can have opened it beforehand.

For the state I add four fields: marked paths, folder name, first visible grid position and whether the list is open. `onSaveInstanceState` refreshes them from the live views only when `mCurrentFolder` is set, and writes them in every case. That matters for two quick rotations in a row: the second can come while the photos are still loading, and the values read from the first bundle are then passed on rather than overwritten with nothing.

Retaining the loaded folders and the adapter over a configuration change is another possibility, but it does not help when the whole process is killed behind the camera, which is the situation the existing camera path comment has in mind. Plain strings and numbers in the bundle cover both cases, and the media store is read again anyway, so the photo list is fresh. The bundle does grow with the number of marks, but the picker caps that number.

I store the folder by name and not by index. A new photo can plausibly change the order of the folders between two loads, and an index would then open the wrong one. Two folders with the same name would be confused, and the first match would win; I accept that. If the name is no longer found, the picker stays on the first folder at its top, because the old grid position means nothing there.

Restoring happens in `onPostExecute`, right after `getPhotosSuccess()` and before `onFinishLoading()`. The normal start stays as it is and the new step works on top of it. On a fresh start the saved name is null, the paths are empty and the list flag is false, so nothing is switched, synced or opened; only the done button is refreshed once more, from a selection that is still empty.

To switch the folder I need most of what `selectFolder` does, but not all of it. `selectFolder` notifies the folder adapter, scrolls to the top and hides `mFolderLayout`, and during a restore neither that adapter nor that layout exists yet. I therefore split the common part into `showFolder`, which sets the selected flags, swaps the grid data and refreshes the name and count. `selectFolder` calls it and then does its three remaining steps, so a tap on a folder ends in the same state as now.

The marks go back through `sync` with the photo list of the first folder, exactly as the preview return does, because the first folder holds every photo and marks may come from several folders. I do this only in multi mode and only if there is something to mark. A marked photo deleted in the meantime has no entry in the fresh list, so `sync` probably leaves it out; that is worth checking in the adapter. The order of the marks may also follow the photo list and not the order of tapping.

The grid position needs a bound. If the user was at item 40 and the folder now holds 30 cells, `Math.min` gives 29; if it is empty, `Math.max` turns -1 into 0. With a different number of columns after rotation the rows fall differently, but the same cell is brought back into view, which is what a user expects.

In `onActivityResult` the preview branch now has a second outcome: when the photos are not shown yet, the returned selection replaces `mSavedPaths`, and the later restore marks it. If three photos were marked and the preview returns `a.jpg` and `c.jpg`, today's lines drop that when `mFolders` is null; the new ones show two marks after loading. The camera branch asks `getMarkedPaths`, which reads the adapter when the photos are shown and otherwise copies the saved list, so adding the new photo does not alter the saved one.

`AlbumPickerActivity` passes its bundle to the two-argument `onCreate` and implements the abstract methods; none of those signatures change, so it gets the behaviour without being touched. Tests should pin the camera result after recreation with earlier marks, a cancelled preview arriving before loading ends, a second recreation during loading, a folder that has vanished, and a fresh start that still opens the first folder with the done button disabled.

@@ -47,6 +47,10 @@
 
     private static final int REQUEST_CAMERA = 1002;
     private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_LIST_OPEN = "STATE_LIST_OPEN";
 
     private int mMode;
     private int mMaxNumber;
@@ -55,6 +59,14 @@
     private List<PhotoFolderModel> mFolders;
     private PhotoFolderModel mCurrentFolder;
     private String mCameraPath;
+    /**
+     * What the user had marked and opened in an earlier instance of this activity; it waits here
+     * until the photos are shown.
+     */
+    private ArrayList<String> mSavedPaths = new ArrayList<String>();
+    private String mSavedFolder;
+    private int mSavedPosition;
+    private boolean mSavedListOpen;
     private View mFolderLayout;
     private GridView mGridPhoto;
     private TextView mTextName;
@@ -78,6 +90,7 @@
 
         protected void onPostExecute(Void data) {
             getPhotosSuccess();
+            restoreState();
             onFinishLoading();
         };
     };
@@ -91,6 +104,10 @@
         setContentView(layoutResId);
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mSavedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mSavedFolder = savedInstanceState.getString(STATE_FOLDER);
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION);
+            mSavedListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN);
         }
         init();
     }
@@ -100,6 +117,17 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this activity; the path of the photo it writes must not be lost.
         outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        // While the photos are still loading, the values of the earlier instance are passed on.
+        if (mCurrentFolder != null) {
+            mSavedPaths = getPhotoAdapter().getSelectedPaths();
+            mSavedFolder = mCurrentFolder.getName();
+            mSavedPosition = mGridPhoto.getFirstVisiblePosition();
+            mSavedListOpen = mFolderLayout != null && mFolderLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(STATE_SELECTED, mSavedPaths);
+        outState.putString(STATE_FOLDER, mSavedFolder);
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_LIST_OPEN, mSavedListOpen);
     }
 
     private void init() {
@@ -205,7 +233,8 @@
      * The folder list is built the first time it opens; a tap beside the list closes it.
      */
     private void toggleFolderList() {
-        if (mFolders == null) {
+        // Choosing a folder needs the photo grid, so the list stays shut until the photos are shown.
+        if (mCurrentFolder == null) {
             return;
         }
         if (mFolderLayout == null) {
@@ -231,16 +260,73 @@
     }
 
     private void selectFolder(int position) {
+        showFolder(position);
+        getFolderAdapter().notifyDataSetChanged();
+        mGridPhoto.setSelection(0);
+        mFolderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the photos of a folder into the grid; the folder list need not exist yet.
+     */
+    private void showFolder(int position) {
         for (int i = 0; i < mFolders.size(); i++) {
             mFolders.get(i).setSelected(i == position);
         }
-        getFolderAdapter().notifyDataSetChanged();
         mCurrentFolder = mFolders.get(position);
         getPhotoAdapter().setDatas(mCurrentFolder.getPhotoList());
         getPhotoAdapter().notifyDataSetChanged();
-        mGridPhoto.setSelection(0);
         updateFolderViews();
-        mFolderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the folder, marks, grid position and open folder list of an earlier instance.
+     * On a fresh start there is nothing to bring back and the first folder stays.
+     */
+    private void restoreState() {
+        int position = findSavedFolder();
+        if (position > 0) {
+            showFolder(position);
+        }
+        if (mMode == BasePhotoAdapter.MODE_MULTI && !mSavedPaths.isEmpty()) {
+            // The first folder holds every photo, so marks of all folders are found there.
+            getPhotoAdapter().sync(mFolders.get(0).getPhotoList(), mSavedPaths);
+        }
+        if (position >= 0) {
+            // The folder may hold fewer photos than before.
+            mGridPhoto.setSelection(Math.max(0, Math.min(mSavedPosition, mGridPhoto.getCount() - 1)));
+        }
+        if (mSavedListOpen) {
+            toggleFolderList();
+        }
+        updateDone();
+    }
+
+    /**
+     * Folders are found by name, as their order can change between two loads.
+     *
+     * @return position of the saved folder, -1 if there is none or it is gone
+     */
+    private int findSavedFolder() {
+        if (mSavedFolder != null) {
+            for (int i = 0; i < mFolders.size(); i++) {
+                if (mSavedFolder.equals(mFolders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The paths marked so far; until the photos are shown these are the ones of the earlier
+     * instance.
+     */
+    private ArrayList<String> getMarkedPaths() {
+        if (mCurrentFolder != null) {
+            return getPhotoAdapter().getSelectedPaths();
+        }
+        return new ArrayList<String>(mSavedPaths);
     }
 
     private void startPreview(PhotoModel data) {
@@ -277,15 +363,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Done in the preview finishes the picking.
                 returnData(selected);
-            } else if (mFolders != null) {
+            } else if (mCurrentFolder != null) {
                 // Marks changed in the preview are taken over; photos of every folder count.
                 getPhotoAdapter().sync(mFolders.get(0).getPhotoList(), selected);
                 updateDone();
+            } else if (selected != null) {
+                // This activity was recreated and is still loading; restoreState marks them later.
+                mSavedPaths = selected;
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && mCameraPath != null) {
             // The new photo joins the media store, then comes back with the photos marked so far.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mCameraPath))));
-            ArrayList<String> paths = getPhotoAdapter() != null ? getPhotoAdapter().getSelectedPaths() : new ArrayList<String>();
+            ArrayList<String> paths = getMarkedPaths();
             paths.add(mCameraPath);
             returnData(paths);
         }
